When the calendar screen's layout holds a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault, and the layout has several buttons, image views and relative layouts. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, is already reported by its resource name. Wrong-class views and a wrong root should be reported just as clearly: by id name, with the class found and the class expected.

bind walks the calendar layout's children in a fixed order. For each one it stores the id, looks the child up with ViewBindings.findChildViewById and, except for overlay_view, casts the result straight to the field's type. If a lookup returns null it breaks out of the missingId block, and the code after the block turns the stored id into a resource name with getResources().getResourceName. The NullPointerException then reads "Missing required view with ID: " followed by that name. A missing view is therefore easy to track down.

A view that exists but has the wrong class gets nothing like that. The existing comment says so: such a view throws ClassCastException at the cast and never reaches the missing-view message. The runtime's cast message names the actual and target classes but says nothing about the id. That matters here because the layout has many views of the same kind. today_button and clear_button are both Buttons, left_icon and right_icon are both ImageViews, and calendar_content_layout and header_layout are both RelativeLayouts. If someone edits the layout and swaps one for a TextView or a plain layout, the stack trace points at a line in bind, and you have to work back from the line to the id. The root cast at the end has the same weakness. A root that is not a RelativeLayout fails with a generic cast error, even after every child lookup has passed.

The binding's job is to turn a layout into typed, non-null fields, and to fail loudly and precisely when the layout does not match. Reporting wrong classes by id fits that job, and it mirrors the missing-id path the file already has.

I want one private static helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing null check and break missingId still handle the absent case. When a view is found it checks type.isInstance(view). On success it returns type.cast(view). Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". Each typed lookup in bind then becomes a call to this helper with the field's class literal, in place of the raw cast.

I keep ClassCastException as the exception type. Code that already catches or expects a cast failure from a bad layout still sees the same kind of exception, and only its message gets better. Turning the failure into a NullPointerException to match the missing path would be wrong, because the view is not missing. Folding it into the missingId break would also hide what actually went wrong.

The other shape the code suggests is to keep the casts and wrap all of bind in a try/catch for ClassCastException. That cannot tell which lookup failed unless it re-reads id. It would also catch cast failures from anywhere in the block, including the root cast, and it muddies the control flow of the labelled block. Checking per lookup keeps the order and the early exit exactly as they are.

overlay_view is looked up as a plain View with no cast. Every view passes that, so it needs no check and I leave its lookup alone. add_button targets the app's own FloatingActionButton class. isInstance accepts that class or any subclass, just as the cast did. Its comment talks about "the cast", so I reword it to describe the check. Subclasses still pass everywhere: a material button under today_button is still a Button, and CircleImageView is checked as itself.

For the root I add an instanceof RelativeLayout test just before the constructor call. When it fails, it throws a ClassCastException naming the root's actual class and RelativeLayout. The root normally has no id of its own that the binding knows, so the message says "Root view" rather than an id name. I keep the test where the cast was, after every child lookup. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now, and the comment above the return needs rewording to say that.

The file header says bind stops at the first absent id and throws with its name. I extend it to say that a view of the wrong class is reported by name as well, so the header stays true.

Here is how one broken layout behaves. Suppose today_button is declared as a TextView and everything else is correct. The stored id is R.id.today_button when the lookup runs. Today the cast throws a ClassCastException whose message mentions android.widget.TextView and android.widget.Button and nothing else. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the package prefix and id/today_button, then " is android.widget.TextView, expected android.widget.Button". The later ids, from clear_button on, are still never looked up, just as today. Now suppose right_icon is absent instead. The helper returns null and bind breaks out with id set to R.id.right_icon. The NullPointerException message is unchanged and ends in id/right_icon, as the existing comment describes.

Two edge cases need care. First, type.cast(null) returns null, so the helper can return the lookup result directly when nothing was found, with no extra branch. Second, getResourceName can throw for an id that has no resource entry. That risk already exists on the missing path, and every id here comes from R, so I do not add handling for it. The public surface stays the same: the inflate overloads, bind and getRoot keep their signatures. The calendar fragment's CalendarBinding.inflate(inflater) call compiles and behaves as before for a correct layout.

A test should pin down four things. A correct layout binds with every field set, as now. A layout with today_button as a TextView throws ClassCastException whose message contains id/today_button, android.widget.TextView and android.widget.Button. A layout lacking clear_button still throws NullPointerException with the missing-view message. A layout whose children are all present but whose root is a FrameLayout throws ClassCastException naming android.widget.FrameLayout and android.widget.RelativeLayout. Another case is worth adding: a layout with both a missing child and a wrong root should still report the missing child.

@@ -3,7 +3,8 @@
  * buttons, list, header and icons. Either inflate overload builds the tree and hands it to bind,
  * and bind may also be called on a tree inflated elsewhere. bind checks the children in a fixed
  * order, stops at the first absent id and throws with that id's resource name, so a returned
- * binding has every field set.
+ * binding has every field set. A child of the wrong class, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException that names the id (or the root) and the expected class.
  */
 package app.ui.binding;
 
@@ -142,15 +143,15 @@
     // was absent.
     missingId: {
       id = R.id.app_bar;
-      // A view found under an id but of another type throws ClassCastException here instead of
-      // reaching the missing-view message.
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A view found under an id but of another type throws ClassCastException naming that id and
+      // the expected class, instead of reaching the missing-view message.
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.calendar_view;
-      MaterialCalendarView calendarView = (MaterialCalendarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialCalendarView calendarView = findChildViewOfType(rootView, id, MaterialCalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
@@ -158,51 +159,51 @@
       // Checks run in this order and stop at the first miss. With both today_button and
       // clear_button absent, only today_button is reported, and the later ids are never looked up.
       id = R.id.today_button;
-      Button todayButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button todayButton = findChildViewOfType(rootView, id, Button.class);
       if (todayButton == null) {
         break missingId;
       }
 
       id = R.id.clear_button;
-      Button clearButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button clearButton = findChildViewOfType(rootView, id, Button.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.calendar_content_layout;
-      RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.calendar_avatar_image;
-      CircleImageView avatarImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImage = findChildViewOfType(rootView, id, CircleImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.container;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
-      // The cast targets the app's own FloatingActionButton class, so the view under add_button
-      // must be that class or a subclass of it.
+      // The type check targets the app's own FloatingActionButton class, so the view under
+      // add_button must be that class or a subclass of it.
       id = R.id.add_button;
-      FloatingActionButton addButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addButton = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -214,31 +215,35 @@
       }
 
       id = R.id.header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.calendar_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.left_icon;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
-      // The root is cast only now, after every child lookup, so a root that is not a
-      // RelativeLayout fails with ClassCastException even when every child exists.
+      // The root is checked only now, after every child lookup, so a missing child is reported
+      // first; a root that is not a RelativeLayout fails with ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new CalendarBinding((RelativeLayout) rootView, appBar, calendarView, todayButton,
           clearButton, contentLayout, avatarImage, coordinatorLayout, addButton, frameLayout,
           recyclerView, separator, headerLayout, titleText, leftIcon, rightIcon);
@@ -248,4 +253,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type, so a view of the wrong class is
+   * reported by its resource name rather than by a bare cast failure. Returns null when no view
+   * has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
